In the region picker, someone who taps the wrong province or city cannot correct it. The only way out is to close the dialog and open the picker again from the screen. The city and district steps should offer a way back to the step before, so that a slip costs one tap. The ids and names reported for a completed choice must stay as they are.

Each step of the picker is an AlertDialog with a title and a list of items, and nothing else. Tapping an item closes that dialog and opens the next one, so the earlier list is gone as soon as a choice is made. Dismissing the city or district dialog simply ends the chain, with no call to the listener. The cause is structural: chooseCity receives only the chosen province object and its position, and the province list lives in a local variable captured by one click lambda. No later step has anything from which to reopen the first list.

I want each dialog after the first to carry a negative button, 上一步, that reopens the step before it. For that the province list has to travel along, so I move the opening of the first dialog into its own method and let chooseCity take the whole list plus the position, looking the province up itself. The shared choose method gains a second click listener for going back, and null means no button. The alternative the code suggests is to call setOnCitySelectClickListener again with the stored listener, but that would open and parse the asset on every step back, and would make a public entry point double as internal navigation. I also leave the system back key alone: it still dismisses the picker, and people who use it to cancel keep that.

Take a user at the district step who tapped province position 1 and city position 2. Today a district tap at position 0 reports ids 2, 3, 1, and the only other move is to dismiss everything. With the button, one tap calls chooseCity with the same list and position 1, so that province's cities appear again; a second tap shows the provinces. Choosing position 4, then city 0, then district 0 reports 5, 1, 1. An uninterrupted run still reports 2, 3, 1, because the positions reach the listener through the same p + 1, c + 1 and a + 1.

The province list may start with the 全国 entry, which shifts the positions after it. Going back has to show exactly the list that was shown first, or the ids would drift, and passing the same JSONArray around guarantees that. The new method's parameter is never reassigned, so the lambda can capture it directly and the extra copy of the variable, with its comment, has no purpose any more. A reopened list starts from the top, not at the earlier choice, which I accept for a plain item list.

No caller has to change: the constructor and the listener keep their shape, and the screens that use the picker just get the extra button. A test should pin down that the province dialog has no negative button, that the city and district dialogs have one leading to the right list, that going back never calls the listener, and that a choice made after going back reports only the new positions.

@@ -52,10 +52,7 @@
                 provinces = new JSONArray().put(new JSONObject("{\"name\":\"全国\",\"city\":[{\"name\":\"全国\"}]}"));
                 for (int i = 0; i < all.length(); i++) provinces.put(all.get(i));
             }
-            // Copied into a variable that is never reassigned so that the click lambda can capture
-            // it.
-            JSONArray provinceList = provinces;
-            choose("选择省份", provinceList, (d, p) -> chooseCity(provinceList.optJSONObject(p), p));
+            chooseProvince(provinces);
         } catch (IOException | JSONException e) {
             // Read or parse failures are rethrown unchecked, so a missing or malformed asset fails
             // the call itself.
@@ -63,7 +60,16 @@
         }
     }
 
-    private void chooseCity(JSONObject province, int p) {
+    private void chooseProvince(JSONArray provinces) {
+        // The first step has nothing to go back to.
+        choose("选择省份", provinces, (d, p) -> chooseCity(provinces, p), null);
+    }
+
+    /**
+     * Takes the whole province list, not just the chosen entry, so that the user can return to it.
+     */
+    private void chooseCity(JSONArray provinces, int p) {
+        JSONObject province = provinces.optJSONObject(p);
         JSONArray cities = province.optJSONArray("city");
         choose("选择城市", cities, (d, c) -> {
             JSONObject city = cities.optJSONObject(c);
@@ -77,11 +83,16 @@
             // At level 3 all three ids are counted from 1; for example, the first district reports
             // id 1.
             choose("选择区县", areas, (d2, a) -> onCitySelectClickListener.onSelectCityResult(province.optString("name"),
-                    city.optString("name"), areas.optString(a), p + 1, c + 1, a + 1));
-        });
+                    city.optString("name"), areas.optString(a), p + 1, c + 1, a + 1),
+                    (d2, w) -> chooseCity(provinces, p));
+        }, (d, w) -> chooseProvince(provinces));
     }
 
-    private void choose(String title, JSONArray items, DialogInterface.OnClickListener listener) {
+    /**
+     * Shows one step of the picker. back reopens the previous step; null leaves its button out.
+     */
+    private void choose(String title, JSONArray items, DialogInterface.OnClickListener listener,
+                        DialogInterface.OnClickListener back) {
         String[] names = new String[items.length()];
         for (int i = 0; i < names.length; i++) {
             Object item = items.opt(i);
@@ -89,6 +100,10 @@
             // entries are plain strings and are shown as they are.
             names[i] = item instanceof JSONObject ? ((JSONObject) item).optString("name") : String.valueOf(item);
         }
-        new AlertDialog.Builder(mContext).setTitle(title).setItems(names, listener).show();
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext).setTitle(title).setItems(names, listener);
+        if (back != null) {
+            builder.setNegativeButton("上一步", back);
+        }
+        builder.show();
     }
 }
